The profile screen can end up showing out-of-date results. If two profile lookups overlap, for example when the screen is reused for another user, the reply that arrives last wins even if it is for the earlier user. The follow label has the same race: a follow-status query that was sent before the user tapped follow can come back after the tap succeeded and flip the label back. Only the reply to the most recent profile request, and to the most recent follow action or query, should reach the screen. Caching of user status should still happen.

Today each of the three requests subscribes its own BaseObserver and delivers whatever comes back straight to mView. Nothing ties a reply to the request that is current when the reply arrives. getPersonDetail calls mView.getPersonDetailSuccess(response) for every success. isFollow calls mView.isFollow(response.getStatus()) for every success. updateFollow calls mView.updateFollowSuccess(isCollect) for every success. Network replies do not arrive in order, so the last one to land decides what the screen shows, whether or not it answers the latest request.

Two concrete cases show the problem. First, getPersonDetail("A") is followed by getPersonDetail("B"), and B's reply arrives first. Today the view is filled with B and then overwritten with A, so the screen ends up on the wrong person. Second, the screen calls isFollow for a user and the server reply is slow. Meanwhile the user taps follow, updateFollow(userId, 1) succeeds, and the view gets updateFollowSuccess(1). Then the older query lands with status 0, and mView.isFollow(0) shows the user as not followed even though the server now has them followed.

My fix is a sequence counter per kind of request, held in the presenter. Each call raises its counter and captures the new value in a final local. The observer then compares that captured value with the field when the reply arrives. If a newer request of the same kind has started since, the reply is not passed to the view. Plain int fields are enough, because these calls are made from the UI and RxUtils.applySchedulers probably delivers results on the main thread. The counters are therefore only read and written on one thread.

The follow query and the follow update share one counter. Both of them decide the same label, and an update that starts after a query makes that query's answer obsolete. The reverse holds as well: a query started after an update has been sent reflects the later state. The profile detail gets its own counter, because a detail reply never competes with the follow label.

I considered cancelling the earlier subscription instead. The code gives me a BaseObserver constructed with the presenter, and it probably handles its own disposal when the view detaches. I do not know whether it exposes a way to cancel one request on its own. Cancelling would also stop the detail reply from being cached. The user status in that reply is correct for its own user even when the screen has moved on, so it is worth keeping. A counter check leaves the requests alone and only decides who hears about them.

The cache write therefore stays unconditional for a non-null reply. Only the view call is gated. I keep the original order: the view is told first, then the cache is written. The view may read the cache, so I do not want to change when it sees the new entry. The existing comment about null replies needs rewording so that it mentions that only the latest request reaches the view, while every non-null reply is still cached.

A stale reply skips stopLoading and showErrorMsg entirely, on both success and failure. That is deliberate. Whenever a reply is stale, a newer request of the same kind has been started since. That newer request calls stopLoading itself, either in onSuccess or in onFailed. If the stale reply stopped the loading state early, the screen would look idle while the newer request is still pending. A stale failure also should not show an error about a request the user has already superseded. As a small side effect, a stale null reply to isFollow no longer reaches response.getStatus(), but that is not the aim.

The empty-id early return in updateFollow stays in front of the counter increment. No request is made in that case, so nothing newer exists that could make an earlier reply obsolete, and the existing comment about the label staying as it was remains true. There is one trade-off. If an update supersedes a pending query and the update then fails, the query's answer is dropped, and the label stays at whatever the view already showed. I accept that, because it is the same state a failed update leaves today when no query is pending. The update's failure is still reported through showErrorMsg.

With the new lines, the two cases come out as follows. In the first, getPersonDetail("A") takes sequence 1 and getPersonDetail("B") takes sequence 2. B's reply calls getPersonDetailSuccess and is cached. A's later reply finds mDetailRequestSeq at 2, so it is cached but not shown, and the screen stays on B. In the second case, isFollow takes follow sequence 1 and updateFollow takes 2. The update's success calls stopLoading and updateFollowSuccess(1). The late query reply with status 0 sees sequence 2 and is dropped, so the label stays followed.

No names other code relies on change. The class keeps its declaration and its three public methods with the same signatures, so the activity that extends BaseActivity with this presenter and implements PersonContacts.View compiles as before. When only one request of a kind is outstanding, it gets exactly the same callbacks in the same order as today. The two counters and two small private helpers, isLatestDetailRequest and isLatestFollowRequest, are new and private.

A test with a fake view and a controllable API should pin down several things. Two overlapping detail requests answered out of order must deliver only the second to the view, while both are written to UserStatusManager. A query answered after an update's success must not call isFollow on the view or stop the loading state. A stale failure must not reach showErrorMsg. A single request of each kind must behave as it does now, including the null detail reply that reaches the view but is not cached.

@@ -21,17 +21,28 @@
 
 public class PersonPresenter extends BasePresenter<PersonContacts.View> implements PersonContacts.Presenter  {
 
+    // Each counter is raised when a request of its kind starts. A reply only reaches the view if
+    // no newer request of the same kind has started since, so a slow reply for an earlier user or
+    // an earlier follow action cannot overwrite a newer result. The follow query and the follow
+    // update share one counter because both decide the follow label.
+    private int mDetailRequestSeq;
+    private int mFollowRequestSeq;
+
     @Override
     public void getPersonDetail(String userId) {
+        final int requestSeq = ++mDetailRequestSeq;
         ApiManager.getApiService()
                 .getPersonDetail(userId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<PersonDetailResponse>(this) {
                     @Override
                     protected void onSuccess(PersonDetailResponse response) {
-                        // The view receives the reply even when it is null, but only a non-null
-                        // reply is cached.
-                        mView.getPersonDetailSuccess(response);
+                        // Only the reply to the latest request reaches the view, even when it is
+                        // null. Every non-null reply is cached, because its status is still right
+                        // for its own user.
+                        if (isLatestDetailRequest(requestSeq)) {
+                            mView.getPersonDetailSuccess(response);
+                        }
                         if (response != null) {
                             UserStatusManager.getInstance().insertOrReplaceUserStatus(new UserStatusEntity(response.getUserId(), response.getRealStatus(), response.getVipStatus()));
                         }
@@ -39,6 +50,9 @@
 
                     @Override
                     protected void onFailed(ErrorBean error) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showErrorMsg(error);
                     }
                 });
@@ -46,12 +60,18 @@
 
     @Override
     public void isFollow(String userId) {
+        final int requestSeq = ++mFollowRequestSeq;
         ApiManager.getApiService()
                 .isFollow(userId)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<LikeStatusResponse>(this) {
                     @Override
                     protected void onSuccess(LikeStatusResponse response) {
+                        if (!isLatestFollowRequest(requestSeq)) {
+                            // A newer query or update is in flight; its reply decides the label
+                            // and stops the loading state.
+                            return;
+                        }
                         mView.stopLoading();
                         // The server's status is passed through unchanged; the view treats 1 as
                         // followed.
@@ -60,6 +80,9 @@
 
                     @Override
                     protected void onFailed(ErrorBean error) {
+                        if (!isLatestFollowRequest(requestSeq)) {
+                            return;
+                        }
                         mView.stopLoading();
                         mView.showErrorMsg(error);
                     }
@@ -75,6 +98,7 @@
             return;
         }
 
+        final int requestSeq = ++mFollowRequestSeq;
         UpdateFollowRequest request = new UpdateFollowRequest(userId, isCollect);
         ApiManager.getApiService()
                 .updateFollow(request)
@@ -82,6 +106,9 @@
                 .subscribe(new BaseObserver<Object>(this) {
                     @Override
                     protected void onSuccess(Object response) {
+                        if (!isLatestFollowRequest(requestSeq)) {
+                            return;
+                        }
                         mView.stopLoading();
                         // The view is told the value that was requested, not a value from the
                         // server, so a successful request for 1 shows the user as followed.
@@ -90,10 +117,21 @@
 
                     @Override
                     protected void onFailed(ErrorBean error) {
+                        if (!isLatestFollowRequest(requestSeq)) {
+                            return;
+                        }
                         mView.stopLoading();
                         mView.showErrorMsg(error);
                     }
                 });
 
     }
+
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
+
+    private boolean isLatestFollowRequest(int requestSeq) {
+        return requestSeq == mFollowRequestSeq;
+    }
 }
